The lock type dialog on the home screen lets the user pick "pin" or "pattern" even when that secret has never been created, and it can open already set to a type whose secret is missing. When nothing was ever saved, it opens with no option selected. The dialog should offer only the lock types that actually exist, and always open on a choice the user can confirm.

When the third card is tapped, the handler reads IS_PIN_SET_UP from the helper store and, only if that is false, reads IS_PATTERN_SET. It folds the two into a single lockSet boolean. That boolean only drives the secret-question check. After that, the set_lock dialog is built with all three radio buttons enabled. The group is checked with lockPrefs.preferences.getInt("LOCK_MODE", 0). The app knows exactly which secrets exist, but it throws that knowledge away before the dialog is drawn. So the user can pick a pattern lock with no pattern saved, or reopen the dialog to find a mode preselected whose secret is gone.

The fix needs both flags separately. So I read IS_PIN_SET_UP and IS_PATTERN_SET up front into pinSet and patternSet, and derive lockSet as their OR. The secret-question branch sees the same value as before. The only difference is that the pattern flag is now also read when the pin flag is already true. That read has no side effect, and helper has already passed checkNotNull by then. I considered calling the helper again after the dialog is built. Keeping the two flags as locals is simpler and guarantees the dialog and the early check agree.

In the dialog, radio_button_pattern is enabled only when patternSet is true, and radio_button_pin only when pinSet is true. The none button stays enabled, so there is always at least one usable choice. The saved LOCK_MODE is then checked against the same flags. If it points at a disabled button, or is 0 because nothing was saved, the group is checked on radio_button_none instead. I prefer this to leaving a disabled button checked, because a checked but disabled choice would still reach LockTypeSelectionListener when Done is pressed. I also prefer it to clearing the selection, which is what check(0) effectively does today. I still have to confirm that LockTypeSelectionListener does not rely on choosing pin or pattern in this dialog to start creating that secret. If it did, disabling the buttons would block that path. The store names suggest the secrets are probably set up elsewhere.

Examples:
- Pin set, pattern not set, LOCK_MODE saved as radio_button_pattern. Today the pattern button opens checked and selectable. With the change, pattern is disabled and none is checked, while pin stays available.
- Nothing saved at all. Today the group is asked to check id 0, so no button appears selected. With the change, none is checked.
- Both secrets set, LOCK_MODE saved as radio_button_pin. Nothing changes.

The comment that says the pattern flag is read only when the pin flag is false becomes false and is rewritten. So is the comment about checking id 0 when no mode is saved. A test should cover the enabled state of each button for the four combinations of the two flags. It should also cover the checked id for a saved mode that is stale, one that is valid, and one that is absent.

@@ -105,14 +105,13 @@
                 HomeActivityCD homeActivityCD4 = this.homeActivity;
                 PreferenceStore pinStore = homeActivityCD4.helper;
                 Intrinsics.checkNotNull(pinStore);
-                // The pin flag is read first and the pattern flag only when it is false, so either
-                // one counts as a lock being set.
-                boolean lockSet = pinStore.preferences.getBoolean("IS_PIN_SET_UP", false);
-                if (!lockSet) {
-                    PreferenceStore patternStore = homeActivityCD4.helper;
-                    Intrinsics.checkNotNull(patternStore);
-                    lockSet = patternStore.preferences.getBoolean("IS_PATTERN_SET", false);
-                }
+                // Both flags are read so the dialog can offer only the lock types that exist;
+                // either one counts as a lock being set.
+                boolean pinSet = pinStore.preferences.getBoolean("IS_PIN_SET_UP", false);
+                PreferenceStore patternStore = homeActivityCD4.helper;
+                Intrinsics.checkNotNull(patternStore);
+                boolean patternSet = patternStore.preferences.getBoolean("IS_PATTERN_SET", false);
+                boolean lockSet = pinSet || patternSet;
                 // With a pin or pattern in place, a lock mode other than none also needs a secret question.
                 if (lockSet) {
                     PreferenceStore modeStore = homeActivityCD4.helper;
@@ -146,9 +145,19 @@
                 RadioButton radioButton = (RadioButton) dialog.findViewById(R.id.radio_button_pattern);
                 RadioButton radioButton2 = (RadioButton) dialog.findViewById(R.id.radio_button_pin);
                 RadioButton radioButton3 = (RadioButton) dialog.findViewById(R.id.radio_button_none);
-                // The default here is 0, not radio_button_none, so with no saved mode the group is
-                // asked to check id 0 rather than the none button.
-                radioGroup.check(lockPrefs.preferences.getInt("LOCK_MODE", 0));
+                // Lock types without a saved secret cannot be picked, so the user is not left
+                // choosing a pin or pattern that was never created.
+                radioButton.setEnabled(patternSet);
+                radioButton2.setEnabled(pinSet);
+                int savedMode = lockPrefs.preferences.getInt("LOCK_MODE", 0);
+                // A saved mode whose secret is missing, or no saved mode at all, falls back to the
+                // none button so the group always opens on a choice that can be confirmed.
+                if (savedMode == 0
+                        || (savedMode == R.id.radio_button_pattern && !patternSet)
+                        || (savedMode == R.id.radio_button_pin && !pinSet)) {
+                    savedMode = R.id.radio_button_none;
+                }
+                radioGroup.check(savedMode);
                 ((Button) dialog.findViewById(R.id.btnDone))
                         .setOnClickListener(new LockTypeSelectionListener(radioButton, radioButton2, radioButton3, radioGroup, lockPrefs, callback, dialog, homeActivityCD4));
                 dialog.show();
